The tests expand M3U and PLS rows only once, in a single test, and then check nothing else about the result. Nothing shows that an expanded playlist can be navigated and shuffled like a playlist built from assets. Nothing shows that it survives a save and reload without the server. A PLS with more than one entry is never tried, and neither is an empty playlist file or a server that answers with an error. I want these cases covered, with shared fixtures so the new cases and the existing one read the same M3U and PLS bodies.

Today `expanderReplacesPlaylistRowsWithEntries` is the only test that touches `Playlist.PlaylistExpander` against real playlist files. It builds an `HttpServer` on a free port and registers `/a.m3u` and `/b.pls` with inline string bodies. It starts the server and expands four rows, then checks titles, types, one resolved URI and the folder. After that the server is stopped and the playlist is dropped.

Every other behaviour of `Playlist` is tested on `screenPlaylist()`, the asset playlist built from the screen's resource arrays, or on an expander playlist built from asset rows only. That covers wrapping under each `RepeatMode`, shuffling that keeps the current track and visits every index, and the `PlaylistFile` round trip. So the tests never show that an expanded playlist behaves like any other one. That gap matters more than its size suggests, because expanded entries are probably what a user reaches when a screen's row points at a radio playlist. Those entries mix `STREAM` and `URL` items with `ASSET` items, and the saved file has to carry them across app restarts.

The M3U and PLS bodies are string literals buried in one test. Several tests now need the same fixture, so I lift the two bodies into constants, `M3U_BODY` and `PLS_BODY`. I also add a `fixtureServer()` helper that creates the server and registers both contexts without starting it. Not starting it is deliberate. A test that needs one more context, such as a second PLS, an empty M3U or a failing path, can register it and then call `start()` itself. A `baseUrl(server)` helper replaces the repeated `"http://localhost:" + port` expression. The existing expander test switches to these helpers with the same bodies and the same assertions, so it checks exactly what it checked before. Its comment moves with the fixture: the explanation of the "Radio" stream and the relative "song.mp3" now sits on the constant it describes. `HttpServer.create` throws `IOException`, so the helper declares it and the import joins the others.

The helper `serve` always answers 200. To exercise a failing server I need another status, so I add an overload that takes a status code and passes it to `sendResponseHeaders`. The old three-argument form delegates to it with 200, so its existing callers behave as before. I could have written a separate handler inline for the error case. An overload keeps the UTF-8 body and exact-length handling in one place, and it matches how the file already hides the exchange plumbing.

The first new case is navigation. I expand the `a.m3u` row plus the asset row "track_1.wav" and assert three entries, mirroring the existing expander test where a.m3u gave two entries and the asset row was kept. I then run the same loop over `Playlist.RepeatMode.values()` that `nextAndPreviousWrapInEveryRepeatMode` uses. I set index 2, a manual next wraps to 0, and previous wraps back to 2. I also assert the type at each stop. Index 0 is the "Radio" entry and must be `STREAM`. Index 2 is the asset and must be `ASSET`. So the wrap really crosses from an expanded entry to a kept row and back, rather than just landing on indices.

In the same test I also check shuffling. Starting at index 1, I set `ShuffleMode.SHUFFLE` and call `shuffle()`. Index 1 must stay current, and three manual nexts must set bits 0, 1 and 2, so `seen` ends at 7, and the walk must end back at 1. Those are the same numbers the asset shuffle test uses, because the expanded playlist also has exactly three entries.

The second case is persistence, and it is the one I care most about. I expand `a.m3u` and `b.pls` into three entries. I stop the server in a `finally` before anything is saved, so the reloaded entries can only come from the file and not from a second expansion. `read` probably rebuilds from stored items rather than re-fetching, and stopping the server first makes the test fail loudly if that is ever not so. I set index 2, save to "expanded.json", load and read it back. Then I check `contentEquals` against the original, the size of 3, the current index 2, the folder "root", `STREAM` at 0, and the resolved `baseUrl + "/song.mp3"` with type `URL` at 1. I also check the title "B 1" at 2. The resolved URI is the sharp part. If saving kept the raw "song.mp3" from the M3U instead of the resolved address, the reloaded entry would point nowhere once the base is gone.

The third case is a PLS with two entries. The existing test shows the single entry of b.pls titled from its row as "B 1". A two-entry file under a row titled "C" should therefore give "C 1" and "C 2", both `STREAM` because both lengths are -1. Their URIs should be the absolute addresses from `File1` and `File2`, unchanged. Order matters: the numbering must follow `File1` then `File2`. I include b.pls as a first row so the PLS entries start at index 1 rather than 0. That shows numbering restarts per row instead of counting across the whole playlist.

Here is one example input. Under the present tests, a two-entry PLS row titled "C" is simply never fed in. A parser that stopped after `File1`, or that titled every entry "C 1", would pass. Under the new case the expected playlist is "B 1" at 0, "C 1" at 1 and "C 2" at 2, and either fault shows up as a size of 2 or a wrong title at index 2.

The fourth case covers rows that yield nothing. An `/empty.m3u` answers 200 with just the header line. A `/broken.m3u` answers 500 with a body that would otherwise parse into one stream, so the test shows the error status itself is what drops the row. Next to an asset row, the build must give a single `ASSET` entry at index 0. The existing gone.m3u row covers a 404 from an unregistered path. This case adds a valid but empty document and a server error that still sends content. Those are the two ways a real radio playlist most likely disappears.

Here is a second example input. The rows empty.m3u, "track_1.wav" and broken.m3u give exactly one entry under the new assertions. If the expander treated a 500 body as a playlist, the size would be 2 and index 1 would be a `STREAM` titled "Radio"-less. The size check catches it first.

I keep every existing assertion intact. The asset tests are untouched, and the old expander test keeps its four-row input, its per-index checks and its folder check. Only its setup moves into the shared helpers, with its bodies character for character the same as the constants. The radio addresses stay on the reserved ".invalid" domain, so nothing ever resolves outside the test. The servers all bind port 0 and are stopped in `finally`, so the new tests do not collide with each other or with the existing one when run in any order.

Edge cases I deliberately leave alone: the exact behaviour of `isPending` after `build`, and automatic triggers other than `MANUAL`. Nothing in this file pins their semantics, and a test guessing at them would encode an assumption rather than a contract. The new cases stay within behaviour the existing tests already establish for asset playlists and extend it to expanded ones.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import com.sun.net.httpserver.HttpServer;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import org.junit.Test;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * An M3U with a -1 length entry titled "Radio" and a relative "song.mp3"; the first is
+     * expected as a STREAM and the second as a URL resolved against the server base.
+     */
+    private static final String M3U_BODY =
+            "#EXTM3U\n#EXTINF:-1,Radio\nhttp://radio.invalid/live\n#EXTINF:120,Song\nsong.mp3\n";
+    /** A PLS with one entry of unknown length, expected as a STREAM titled from its row. */
+    private static final String PLS_BODY = "[playlist]\nFile1=http://radio.invalid/x\nLength1=-1\nNumberOfEntries=1\n";
 
     private Playlist screenPlaylist() {
         Playlist.Builder b = new Playlist.Builder(app);
@@ -113,6 +123,45 @@
         // Previous followed by next must come back to the same track in shuffled order.
         p.moveToNext(Playlist.Trigger.MANUAL);
         assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void expandedEntriesNavigateLikeAssets() throws Exception {
+        HttpServer server = fixtureServer();
+        server.start();
+        try {
+            // a.m3u gives two entries and the asset row a third, so the expanded playlist has the
+            // same three indices as the screen playlist and must wrap the same way.
+            Playlist p = new Playlist.PlaylistExpander("root", "Screen").addTracks(
+                    new String[] {baseUrl(server) + "/a.m3u", "track_1.wav"},
+                    new String[] {"A", "T"}, new String[] {"", ""},
+                    new String[] {"playlist", "asset"}).build();
+            assertEquals(3, p.size());
+            for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+                p.repeatMode = mode;
+                p.setCurrentIndex(2);
+                p.moveToNext(Playlist.Trigger.MANUAL);
+                assertEquals(0, p.getCurrentIndex());
+                assertEquals(TrackType.STREAM, p.getItem(p.getCurrentIndex()).type);
+                p.moveToPrevious();
+                assertEquals(2, p.getCurrentIndex());
+                assertEquals(TrackType.ASSET, p.getItem(p.getCurrentIndex()).type);
+            }
+            // Shuffling over the expanded entries keeps index 1 current and visits all three.
+            p.setCurrentIndex(1);
+            p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            p.shuffle();
+            assertEquals(1, p.getCurrentIndex());
+            int seen = 0;
+            for (int i = 0; i < 3; i++) {
+                p.moveToNext(Playlist.Trigger.MANUAL);
+                seen |= 1 << p.getCurrentIndex();
+            }
+            assertEquals(7, seen);
+            assertEquals(1, p.getCurrentIndex());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -176,15 +225,44 @@
     }
 
     @Test
+    public void expandedPlaylistSurvivesSaveAndLoad() throws Exception {
+        HttpServer server = fixtureServer();
+        server.start();
+        String base = baseUrl(server);
+        Playlist p;
+        try {
+            p = new Playlist.PlaylistExpander("root", "Screen").addTracks(
+                    new String[] {base + "/a.m3u", base + "/b.pls"},
+                    new String[] {"A", "B"}, new String[] {"", ""},
+                    new String[] {"playlist", "playlist"}).build();
+        } finally {
+            server.stop(0);
+        }
+        // The server is stopped before saving, so the reloaded entries must come from the file
+        // alone, with the relative M3U entry already resolved against the old base.
+        p.setCurrentIndex(2);
+        new Playlist.PlaylistFile(p).save(app, "expanded.json");
+        Playlist.PlaylistFile f = new Playlist.PlaylistFile();
+        f.load(app, "expanded.json");
+        Playlist q = f.read(app);
+        assertTrue(q.contentEquals(p));
+        assertEquals(3, q.size());
+        assertEquals(2, q.getCurrentIndex());
+        assertEquals("root", q.folder);
+        assertEquals(TrackType.STREAM, q.getItem(0).type);
+        assertEquals(base + "/song.mp3", q.getItemUri(1));
+        assertEquals(TrackType.URL, q.getItem(1).type);
+        assertEquals("B 1", q.getItem(2).title);
+        assertEquals(TrackType.STREAM, q.getItem(2).type);
+    }
+
+    @Test
     public void expanderReplacesPlaylistRowsWithEntries() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        // The M3U has a -1 length entry titled "Radio" and a relative "song.mp3"; the first is
-        // expected as a STREAM and the second as a URL resolved against the server base.
-        serve(server, "/a.m3u", "#EXTM3U\n#EXTINF:-1,Radio\nhttp://radio.invalid/live\n#EXTINF:120,Song\nsong.mp3\n");
-        serve(server, "/b.pls", "[playlist]\nFile1=http://radio.invalid/x\nLength1=-1\nNumberOfEntries=1\n");
-        server.start();
-        try {
-            String base = "http://localhost:" + server.getAddress().getPort();
+        // The server serves M3U_BODY as a.m3u and PLS_BODY as b.pls.
+        HttpServer server = fixtureServer();
+        server.start();
+        try {
+            String base = baseUrl(server);
             Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("root", "Screen");
             assertTrue(e.isPending());
             // Four rows become four entries: 2 from a.m3u, the asset kept, none from gone.m3u,
@@ -208,13 +286,80 @@
         }
     }
 
+    @Test
+    public void expanderNumbersEveryPlsEntry() throws Exception {
+        HttpServer server = fixtureServer();
+        serve(server, "/two.pls", 200, "[playlist]\nFile1=http://radio.invalid/x\nLength1=-1\n"
+                + "File2=http://radio.invalid/y\nLength2=-1\nNumberOfEntries=2\n");
+        server.start();
+        try {
+            String base = baseUrl(server);
+            // Numbering restarts for each row: b.pls gives "B 1", two.pls "C 1" and "C 2" in
+            // File1, File2 order.
+            Playlist p = new Playlist.PlaylistExpander("root", "Screen").addTracks(
+                    new String[] {base + "/b.pls", base + "/two.pls"},
+                    new String[] {"B", "C"}, new String[] {"", ""},
+                    new String[] {"playlist", "playlist"}).build();
+            assertEquals(3, p.size());
+            assertEquals("B 1", p.getItem(0).title);
+            assertEquals("C 1", p.getItem(1).title);
+            assertEquals("http://radio.invalid/x", p.getItemUri(1));
+            assertEquals(TrackType.STREAM, p.getItem(1).type);
+            assertEquals("C 2", p.getItem(2).title);
+            assertEquals("http://radio.invalid/y", p.getItemUri(2));
+            assertEquals(TrackType.STREAM, p.getItem(2).type);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expanderDropsEmptyAndFailedPlaylists() throws Exception {
+        HttpServer server = fixtureServer();
+        // The 500 answer carries a parseable body, so only its status can make the row vanish.
+        serve(server, "/empty.m3u", 200, "#EXTM3U\n");
+        serve(server, "/broken.m3u", 500, "#EXTM3U\nhttp://radio.invalid/live\n");
+        server.start();
+        try {
+            String base = baseUrl(server);
+            Playlist p = new Playlist.PlaylistExpander("root", "Screen").addTracks(
+                    new String[] {base + "/empty.m3u", "track_1.wav", base + "/broken.m3u"},
+                    new String[] {"E", "T", "X"}, new String[] {"", "", ""},
+                    new String[] {"playlist", "asset", "playlist"}).build();
+            assertEquals(1, p.size());
+            assertEquals(TrackType.ASSET, p.getItem(0).type);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
-     * Sends the body as UTF-8 with its exact length; closing the stream ends the exchange.
+     * Creates an unstarted server on a free port serving M3U_BODY as /a.m3u and PLS_BODY as
+     * /b.pls; tests may add contexts before starting it.
      */
+    private static HttpServer fixtureServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        serve(server, "/a.m3u", M3U_BODY);
+        serve(server, "/b.pls", PLS_BODY);
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     private static void serve(HttpServer server, String path, final String body) {
+        serve(server, path, 200, body);
+    }
+
+    /**
+     * Sends the body as UTF-8 with its exact length under the given status; closing the stream
+     * ends the exchange.
+     */
+    private static void serve(HttpServer server, String path, final int status, final String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
